On the follow list, tapping the follow control of someone you already follow drops the follow at once. Both directions of the toggle behave alike, so a stray touch while scrolling can unfollow a person without any question being asked.

Please ask for confirmation before an unfollow takes effect. The question should name the person concerned, and declining or dismissing it must leave the entry as it was. Following someone should stay a single tap. Only one such question should be open at a time, and none should outlive the screen.

The tap handler, onItemChildClick, treats the two directions of the toggle as equals. It reads followFlag from the entry at the tapped position, writes "1" if it finds "0", writes "0" if it finds "1", and then calls notifyDataSetChanged on the adapter. The tap is the whole interaction: by the time the row redraws, the map already holds the new value.

The two directions are not equal for the person holding the phone. An accidental follow is easy to notice and cheap to reverse. An accidental unfollow in a list of similar rows is easier to miss, because the only trace is one changed control in a row that may be scrolling out of view. So the need is for a pause in one direction only, and I leave the other direction as quick as it is now.

I take "1" to mean followed and "0" to mean not followed. The name followFlag points that way, but the code here only swaps the two values and never says which is which. The row's drawing in MyFollowAdapter probably settles it, and that should be checked first, since the opposite meaning would put the question on the wrong side. To make the assumption explicit, I give the two values names, FOLLOW_FLAG_NO and FOLLOW_FLAG_YES, and use them both where the sample entries are built and where the tap is handled. The stored strings remain "0" and "1".

For the question itself I choose the platform AlertDialog. A message with an undo action would be less intrusive, but the usual widget for that comes from an extra support library, and I don't know that the project has it. A plain dialog needs two framework imports and nothing else. Its texts are written in Chinese directly in the code, which matches how the screen title is set in initView, so I need no string resources.

The handler keeps its shape. An entry with "0" is switched to "1" on the spot. An entry with "1" is handed to a new method, confirmUnfollow, which builds and shows the dialog. Any other value still falls through both branches untouched. The redraw at the end of onItemChildClick stays unconditional. That has a use beyond habit: if the tapped child is a control that flips its own appearance on touch, rebinding the row should bring it back in line with the data while the question is still open.

Two sample entries show the difference. The entry built with i equal to 1 has followFlag "1" and nickName "Sample User". Today a tap on it calls put with "0" immediately. With the new handler the same tap leaves "1" in the map and opens a dialog reading 确定不再关注“Sample User”？. Pressing 不再关注 then stores "0" and redraws the list, while pressing 取消 stores nothing. The entry built with i equal to 0 has "0", and one tap turns it into "1" both before and after, with no dialog.

The dialog answers later than the tap, so I have to decide what the answer applies to. Holding on to the position would mean looking it up again in a list that load-more may have extended in the meantime. Appending does not shift earlier positions, so this would work today, but it rests on that staying true. I pass the entry's map to confirmUnfollow instead, and the positive button writes to exactly the entry whose name was in the question. The parameter is final because the anonymous listener captures it.

Two touches landing close together could reach the handler before the first dialog window takes over input. Without a check that would stack two questions on top of each other. I keep the dialog in a field, unfollowDialog, and confirmUnfollow returns early if that dialog is still showing. The second touch is then ignored rather than queued, which suits a tap that was most likely unintended. Once a dialog has been closed, isShowing is false and the next tap replaces it with a fresh one.

The back key and a touch outside the dialog need no code of their own. An AlertDialog is cancelable by default, and cancelling runs neither button's listener, so the entry keeps its "1" just as it does with 取消. The negative button is given a null listener for the same reason: closing is all it has to do.

A dialog is tied to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the platform complains about a leaked window. I therefore add an onDestroy that dismisses the dialog when there is one and clears the field before calling the superclass. Dismissing does not press a button, so leaving the screen in the middle of the question never counts as agreement.

Inside confirmUnfollow the name adapter refers to the field, because nothing there shadows it, whereas onItemChildClick has a parameter called adapter and must go on writing this.adapter. The comment in the handler that explains this stays, and gains a sentence on which direction waits for an answer. The description at the top of the file says a tap toggles the flag between the two values, which would be only half true, so it gets a sentence about the confirmation as well.

A test should pin down the asymmetry first: a tap on an entry with "0" yields "1" with no dialog, and a tap on an entry with "1" leaves it at "1" until the positive button is pressed. It should then cover the ways out, namely the negative button, cancelling, and destroying the activity, all of which must keep "1". Finally, a second tap on another followed entry while the question is open should leave a single dialog that still names the first person, and an unexpected value such as "2" should neither change nor open anything.

@@ -1,11 +1,14 @@
 /*
  * Lists follow entries in a RecyclerView, each with a followFlag that an item child tap toggles
- * between "0" and "1". Entries come from initDate, which builds ten sample maps and appends them
+ * between "0" and "1". Going from "1" to "0" waits until a confirmation dialog is accepted.
+ * Entries come from initDate, which builds ten sample maps and appends them
  * to the list field; the same method supplies each load-more page. Load-more stops once
  * mCurrentCounter, refreshed from the adapter's data size, reaches TOTAL_COUNTER.
  */
 package com.elvilio.ixrolix.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,11 +29,21 @@
 
 public class MyFollowActivity extends AbstractActivity implements BaseAdapter.RequestLoadMoreListener, BaseAdapter.OnRecyclerViewItemChildClickListener, View.OnClickListener {
 
+    /**
+     * Values of followFlag: not followed and followed.
+     */
+    private static final String FOLLOW_FLAG_NO = "0";
+    private static final String FOLLOW_FLAG_YES = "1";
+
     private TextView title;
     private ImageView back;
 
     private RecyclerView listView;
     private MyFollowAdapter adapter;
+    /**
+     * The last unfollow question shown, or null if there has been none.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * onItemChildClick indexes this list by adapter position. Every initDate call appends ten more
      * maps to it.
@@ -42,6 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it changes no entry.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,9 +100,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("nickName", "Sample User");
             if (i % 2 == 0) {
-                map.put("followFlag", "0");
+                map.put("followFlag", FOLLOW_FLAG_NO);
             } else {
-                map.put("followFlag", "1");
+                map.put("followFlag", FOLLOW_FLAG_YES);
             }
             list.add(map);
         }
@@ -112,16 +135,40 @@
 
     @Override
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
+        // Following takes effect at once, unfollowing only after the user confirms it.
         // Values other than "0" or "1" are left as they are. this.adapter is needed because the
         // parameter named adapter shadows the field.
-        String flag = list.get(position).get("followFlag");
-        if ("0".equals(flag)) {
-            list.get(position).put("followFlag", "1");
-        } else if ("1".equals(flag)) {
-            list.get(position).put("followFlag", "0");
+        Map<String, String> item = list.get(position);
+        String flag = item.get("followFlag");
+        if (FOLLOW_FLAG_NO.equals(flag)) {
+            item.put("followFlag", FOLLOW_FLAG_YES);
+        } else if (FOLLOW_FLAG_YES.equals(flag)) {
+            confirmUnfollow(item);
         }
         this.adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Asks whether to unfollow the given entry and sets its followFlag to "0" only if the user
+     * agrees. Does nothing while an earlier question is still open.
+     */
+    private void confirmUnfollow(final Map<String, String> item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注“" + item.get("nickName") + "”？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.put("followFlag", FOLLOW_FLAG_NO);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
